The telemetry example is what people copy from, and it gives almost no feedback. With no arguments it crashes with an array index exception. With an endpoint and a username but no password it quietly ignores the username and sends without credentials. If nothing is sent within the ten-second wait, it carries on without saying so. It also never reports how many events reached the endpoint in total.

It should reject wrong arguments with a usage line and a non-zero exit, and the same for an endpoint that is not a valid URI. It should say when the first send did not happen in time, and end with a count of the events that were sent and not sent.

Today `main` starts with a `CountDownLatch` and then builds the service straight from `URI.create(args[0])`. Nothing checks the argument count first. Run with no arguments, the first thing that happens is an `ArrayIndexOutOfBoundsException` on `args[0]`, which tells a newcomer nothing about what the example expects. A malformed endpoint fails the same way, as an `IllegalArgumentException` from `URI.create` with a stack trace. The credentials are guarded by `args.length >= 3`, so two arguments, an endpoint and a lone username, take the unauthenticated path without any hint that the username was dropped.

The second gap is at the end. `firstSend.await(10, TimeUnit.SECONDS)` returns a boolean, and the example throws it away. If the endpoint is unreachable and the service's own retries keep both callbacks silent, the program waits ten seconds, changes the user and shuts down. Nothing is printed to show that the wait timed out rather than ended because of a callback. The callbacks print each bundle on its own, but there is no running total. So after `shutdown()`, which the header comment says sends the rest, the reader cannot see how many of the three events got through.

I want the example to validate its input up front, say when the first send did not happen, and finish with a summary. The usage check accepts exactly one or exactly three arguments. Anything else prints `usage: TelemetryExample ENDPOINT [USERNAME PASSWORD]` to standard error, matching the command line in the header comment, and exits with status 2. The endpoint is parsed into a local `URI` before the builder chain. If it is invalid, the example prints which argument was rejected and exits the same way. The `return` after `System.exit` is there only so the compiler sees `endpoint` as definitely assigned. With the count settled, the credential check can become `args.length == 3`, since two arguments no longer reach it.

I could also have guarded only `args[0]` and left the credential check alone, but that keeps the silent two-argument case, which is the more misleading one. Another option was to collect per-bundle results in a list and print them at the end. The callbacks already print per bundle, though, so two `AtomicInteger` counters, `sentEvents` and `failedEvents`, are enough. They are atomic because the callbacks probably run on the service's scheduler thread, not on `main`. Each callback adds `bundle.events().size()` before its existing println, so the current per-bundle output and the latch behaviour stay exactly as they are.

When the latch times out, the example prints that no bundle was sent or refused within 10 seconds and then carries on. The rest of the example, including the user change to "bob" and the final emit, still runs. After `shutdown()` it prints "in all: N events sent, M not sent". That total only counts callbacks delivered by the time `shutdown()` returns. Since shutdown is documented in the header as sending the rest, the final bundle is probably included, but that depends on shutdown flushing synchronously, which still has to be checked in the service.

Some examples. With no arguments, the current code dies on `args[0]`. The new code prints the usage line to standard error and exits with 2 before building anything. With an endpoint plus a username only, the current code builds an unauthenticated service and sends. The new code prints the usage line and exits with 2. With a valid endpoint that accepts everything, the output still contains "sent a bundle of 2 events" for the first scheduled send. It now ends with "in all: 3 events sent, 0 not sent", assuming the stop event goes out in its own bundle at shutdown.

A test should run the example with zero, two and four arguments and assert exit status 2 and the usage text each time. It should pass an endpoint containing a space and assert the invalid-URI message. Against a stub endpoint, it should assert that the final summary's two numbers add up to three.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TelemetryExample {
 
@@ -21,15 +22,29 @@
   }
 
   /**
-   * Runs the example.
+   * Runs the example, then reports how many events the service sent and could not send.
    *
    * @param args the endpoint URI, then optionally a username and password.
    * @throws InterruptedException when interrupted while waiting for the scheduled send.
    */
   public static void main(String[] args) throws InterruptedException {
+    if (args.length != 1 && args.length != 3) {
+      System.err.println("usage: TelemetryExample ENDPOINT [USERNAME PASSWORD]");
+      System.exit(2);
+    }
+    URI endpoint;
+    try {
+      endpoint = URI.create(args[0]);
+    } catch (IllegalArgumentException e) {
+      System.err.println("not a valid endpoint URI: " + args[0]);
+      System.exit(2);
+      return;
+    }
+    AtomicInteger sentEvents = new AtomicInteger();
+    AtomicInteger failedEvents = new AtomicInteger();
     CountDownLatch firstSend = new CountDownLatch(1);
     DefaultTelemetryService.Builder builder = new DefaultTelemetryService.Builder()
-        .withEndpointUri(URI.create(args[0]))
+        .withEndpointUri(endpoint)
         .withProductName("telemetry-example")
         .withProductVersion("1.0")
         .withUserId("alice")
@@ -38,26 +53,31 @@
         .withCallback(new TelemetryCallback() {
           @Override
           public void onSuccess(EventBundle bundle) {
+            sentEvents.addAndGet(bundle.events().size());
             System.out.println("sent a bundle of " + bundle.events().size() + " events");
             firstSend.countDown();
           }
 
           @Override
           public void onError(Exception error, EventBundle bundle) {
+            failedEvents.addAndGet(bundle.events().size());
             System.out.println("could not send " + bundle.events().size() + " events: " + error.getMessage());
             firstSend.countDown();
           }
         });
-    if (args.length >= 3) {
+    if (args.length == 3) {
       builder.withUsername(args[1]).withPassword(args[2]);
     }
     DefaultTelemetryService telemetry = builder.build();
     telemetry.start();
     telemetry.emit("app-started", Collections.singletonMap("mode", "example"));
     telemetry.emit(new UserLoggedIn());
-    firstSend.await(10, TimeUnit.SECONDS);
+    if (!firstSend.await(10, TimeUnit.SECONDS)) {
+      System.out.println("no bundle was sent or refused within 10 seconds");
+    }
     telemetry.updateSessionInformation("bob");
     telemetry.emit("app-stopping", Collections.singletonMap("reason", "done"));
     telemetry.shutdown();
+    System.out.println("in all: " + sentEvents.get() + " events sent, " + failedEvents.get() + " not sent");
   }
 }
